When a commitment type indication carries a qualifier that decodes to null, the decoder drops it and returns the indication as if the qualifier had never been there. A validator that has to judge the signer's commitment cannot tell a commitment without qualifiers from one whose qualifiers were not understood. Callers should be able to ask, when creating the decoder, that such a qualifier makes decoding fail with an IOException naming the commitment type and which qualifier it was. Decoders created the way they are today must keep dropping these qualifiers.

The loop over `asn1Qualifiers` is where the information gets lost. Each qualifier goes through `decode(asn1Qualifier)`, and only a non-null result reaches `commitmentTypeIndication.addQualifier(qualifier)`. There is no else branch, so a null result leaves no trace. The comment above the loop says as much: qualifiers that decode to null are dropped. The finished model is then returned and carries nothing to say that something was left out.

That is a defensible default for display or for tolerant processing, but it is awkward for anyone who has to judge the commitment. A qualifier narrows or explains what the signer commits to. If it vanishes, the commitment looks broader or simpler than the one that was signed. The decoder is the one place that still knows a qualifier was present and came to nothing, so the choice has to be offered here. A later consumer of the model has nothing left to inspect.

I want this to be a property of the decoder instance, fixed at construction. `decodeAttribute` overrides an interface method that takes only the source attribute, so an extra argument there would either break the override or add an overload that code working through `IAttributeDecoder` never reaches. A final boolean field set by a second constructor keeps the interface untouched and leaves the instance without mutable state, which matters because a decoder that gets registered is probably used for many attributes. A setter would allow the behaviour to change between two decodes, and I see no need for that.

The existing no-argument constructor has to stay and has to mean what it means now. `WellKnownAttributes` registers `new CommitmentTypeIndicationDecoder()`, and that call must go on producing a decoder that drops null qualifiers. So it delegates to the new constructor with `false`, and the rejecting behaviour applies only to someone who passes `true`. Switching the default would make attributes that decode today start failing, which is not what is wanted.

For the failure itself, `IOException` is the natural type. Both `decodeAttribute` and the qualifier `decode` method already declare it, so callers already have to deal with it and no signature changes. I considered returning the indication with some marker for the missing qualifier instead, but that would need support in the model class, which lives elsewhere, and every consumer would have to learn to look for the marker. Failing is blunter, yet it is exactly what a strict validator asks for.

The check belongs in the loop and not inside the qualifier `decode` method. That method is protected, so a subclass may override it to handle additional qualifier kinds and may still return null for those it does not know. With the test in the loop, a null from an override is treated the same as a null from the built-in decoding. The loop also knows the indication and the position, which the single-qualifier method does not, and both are needed for a useful message. I want to write the meaning of null down on that method, since it now has two possible consequences.

Take an indication with two qualifiers where the first decodes to a model and the second to null. Under the present lines the loop adds the first, skips the second, and the returned indication holds one qualifier. With the new lines and the no-argument constructor the outcome is identical. With `true`, `position` is 2 when the null arrives, and the decode ends with an `IOException` whose text starts "Qualifier 2 of 2 for commitment type", followed by the commitment type id and "could not be decoded". Counting from one suits a message meant for people, and the total shows at once whether other qualifiers were present.

The second example is an indication with no qualifiers at all. If `asn1Qualifiers` is null, the whole block is skipped in both modes, and an empty array runs the loop zero times. Neither is an error even for a rejecting decoder: qualifiers are optional, and an absent qualifier is different from one that could not be understood. Keeping these apart is the point of the option, so the comment above the loop should say clearly that only null results are affected.

There are consequences to accept. A rejecting decoder stops at the first null qualifier, so one bad qualifier means `decodeAttribute` yields no result, even if other indications would decode fine. I think that is right for the strict case, and the Javadoc should say the exception covers it. Exceptions that the qualifier decoding throws itself pass through as before in both modes; the option only concerns null results. The header comment and the class description should mention the choice too, so the silent dropping is no longer something one finds out only by reading the loop.

A test can subclass the decoder and override the protected qualifier `decode` to return null for a chosen qualifier, which avoids depending on what the real decoding recognises. It should pin down that the no-argument constructor still yields the indication with the remaining qualifiers in order, that `true` gives an `IOException` mentioning the commitment type id and the right position, and that `true` with a null or empty qualifier array succeeds. A case where every qualifier decodes should give the same result in both modes.

@@ -2,7 +2,8 @@
  * Decodes the commitment-type indication attribute: each indication of the typed attribute becomes
  * a model holding the commitment type id and its decoded qualifiers, and the array of models is
  * wrapped in a CommitmentTypeIndicationAttribute. Qualifiers are decoded through ASN1Tools by the
- * target type IQualifier.
+ * target type IQualifier; one that decodes to null is dropped, or rejected with an exception if the
+ * decoder was created to do so.
  */
 package de.obvara.security.method.cms.attribute.decoder;
 
@@ -22,17 +23,46 @@
 /**
  * An {@link IAttributeDecoder} for the {@code CommitmentTypeAttribute} attribute
  * <p>
+ * A commitment type qualifier that decodes to {@code null} is dropped by default,
+ * so that the resulting indication does not show that it was present. A decoder
+ * created with {@link #CommitmentTypeIndicationDecoder(boolean)} can reject such
+ * a qualifier instead.
  * 
  */
 public class CommitmentTypeIndicationDecoder implements IAttributeDecoder {
 
+	/**
+	 * Whether a qualifier that decodes to null makes decoding fail.
+	 */
+	private final boolean rejectUndecodableQualifiers;
+
+	/**
+	 * Create a decoder that drops qualifiers which decode to {@code null}.
+	 */
 	public CommitmentTypeIndicationDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Create a decoder with an explicit treatment of qualifiers which decode to
+	 * {@code null}.
+	 * 
+	 * @param rejectUndecodableQualifiers
+	 *            {@code true} to fail with an {@link IOException} on such a
+	 *            qualifier, {@code false} to drop it
+	 */
+	public CommitmentTypeIndicationDecoder(boolean rejectUndecodableQualifiers) {
 		super();
+		this.rejectUndecodableQualifiers = rejectUndecodableQualifiers;
 	}
 
 	/**
 	 * Create the {@link ICommitmentTypeIndicationAttribute} instance from the
 	 * CMS representation.
+	 * 
+	 * @throws IOException
+	 *             if decoding fails, or if a qualifier decodes to {@code null}
+	 *             and this decoder was created to reject such qualifiers
 	 */
 	@Override
 	public ICommitmentTypeIndicationAttribute decodeAttribute(Object srcAttribute)
@@ -64,19 +94,33 @@
 
 		CommitmentTypeQualifier[] asn1Qualifiers = asn1CommitmentTypeIndication
 				.getCommitmentTypeQualifiers();
-		// Qualifiers are optional; a null array leaves the indication without qualifiers, and
-		// qualifiers that decode to null are dropped.
+		// Qualifiers are optional; a null array leaves the indication without qualifiers and is
+		// never an error. Qualifiers that decode to null are dropped, unless this decoder was
+		// created to reject them.
 		if (asn1Qualifiers != null) {
+			int position = 0;
 			for (CommitmentTypeQualifier asn1Qualifier : asn1Qualifiers) {
+				position++;
 				IQualifier qualifier = decode(asn1Qualifier);
 				if (qualifier != null) {
 					commitmentTypeIndication.addQualifier(qualifier);
+				} else if (rejectUndecodableQualifiers) {
+					throw new IOException("Qualifier " + position + " of "
+							+ asn1Qualifiers.length + " for commitment type "
+							+ asn1CommitmentTypeIndication.getCommitmentTypeId()
+							+ " could not be decoded");
 				}
 			}
 		}
 		return commitmentTypeIndication;
 	}
 
+	/**
+	 * Decode a single qualifier.
+	 * <p>
+	 * A {@code null} result means that the qualifier is not understood; it is
+	 * then dropped or rejected, depending on how this decoder was created.
+	 */
 	protected IQualifier decode(CommitmentTypeQualifier asn1Qualifier)
 			throws IOException {
 		// Decoding is requested by the type IQualifier, so which qualifier model comes back is
